The summoning tests stop watching the altar at exactly tick 90, so they miss several ways the ritual could misbehave. A ritual that spawns two knights at once, or fires again later, would still pass. A refused click during a running ritual could quietly queue a second knight due at tick 100, and nothing checks past that point. Nothing shows either that the altar works again once the blocking knight is gone. The tests should prove that each accepted click gives exactly one knight, and that refused clicks leave nothing behind.

The first test clicks the altar, ticks 89 times, checks that no knight exists, then ticks once more and takes `knights(resort).get(0)`. It then checks the name, position, yaw and saved altar of that first entry. If the ritual spawned two knights on tick 90, `get(0)` would still return one of them and every assertion would hold. The test never says that the ritual produces one knight, and the summoning is supposed to do exactly that. It also ends right after the NBT checks, so a ritual whose timer is not cleared and fires again would go unnoticed too.

The busy-altar case has a subtler blind spot. The first click comes at tick 0 and the refused second click at tick 10. After 80 more ticks the total is 90, and the test asserts one knight. That shows the first ritual finished. It does not show the second click was harmless. If the handler sends the "already roaring" message but still schedules a ritual, that ritual lands 90 ticks after the click, at tick 100. The test has stopped by then. The comment "10 + 80 = 90 ticks, so the first ritual ends and only one knight exists" is right about tick 90, but tick 90 is the wrong moment to catch the bug it cares about.

The wanderer case does tick a full 90 after its refused click, so a delayed spawn there would show up. What it lacks is the other half. After `wanderer.m_146870_()` the test only tries clicks that should be ignored, and it never shows that a proper click works again. A refusal that leaves a stale flag, or a check that counts a discarded knight, would make the altar unusable for good, and the current assertions would not notice.

I keep the fix inside the existing tests. Their setup already creates the exact situations needed, and a separate test would rebuild the same resort only to repeat the same clicks. In the first test I keep the list from `knights(resort)` and assert its size is 1 before taking the knight. After the NBT checks I tick another 90 and assert the knight list is still exactly that one entity. I compare with `List.of(knight)`, as the wanderer check already does with `List.of(wanderer)`, so a replacement knight would also fail. I do not recheck the player's messages after these extra ticks. A live knight next to the player may well send its own messages, and that is not what this test is about.

In the busy case I add `resort.tick(10)` after the existing size check, which brings the clock to tick 100, and assert the count is still 1. For example, if the refused click wrongly queues a ritual, today's test passes with one knight at tick 90, and the new check sees two at tick 100. If the handler only sends the message, the count stays 1. The messages assertion stays where it is, before the extra ticks, for the same reason as above.

At the end of the combined test, after the ignored clicks, I put the lighter back in the main hand and click the altar with the main hand. The click should be cancelled, the messages should now be exactly the ritual message (the list was cleared and the ignored clicks added nothing), and 90 ticks later there should be one knight above this altar. I check its x, y and z against the same expected values as the first test: altar x plus 0.5, then 66.0 and 0.5. Both resorts come from `readyAtAltar`, so the altar probably sits at the same y and z. That proves the refusal by the wanderer only lasted while the wanderer was alive.

None of this loosens an existing assertion, and nothing outside the test class changes. `readyAtAltar` and `knights`, which other tests use, keep their signatures and behaviour. Other tests call `readyAtAltar(0)` and `readyAtAltar(1000)` as before. I only add `tick` calls and assertions that use helpers and methods the file already calls.

One assumption needs watching. The knight must stay inside the 96-block box for the extra 90 ticks in the first test. The box matches the ritual's blocking range and the knight starts above its centre, so a few seconds of movement cannot take it out. Knights also should not be dying in that window, because no damage is dealt in these tests.

@@ -46,7 +46,10 @@
         resort.tick(89);
         assertTrue(knights(resort).isEmpty());
         resort.tick(1);
-        BurnedKnightEntity knight = knights(resort).get(0);
+        List<BurnedKnightEntity> summoned = knights(resort);
+        // Exactly one knight, not merely a first one among several.
+        assertEquals(1, summoned.size());
+        BurnedKnightEntity knight = summoned.get(0);
         assertEquals("Burned Knight", knight.m_7770_().getString());
         assertEquals(List.of(resort.altar.m_123341_() + 0.5, 66.0, 0.5), List.of(knight.m_20185_(), knight.m_20186_(), knight.m_20189_()));
         // The player faces yaw -90, and the knight turns the other way (90) to face back at the
@@ -56,6 +59,10 @@
         assertTrue(saved.m_128471_("HasSummoningAltar"));
         // The altar is stored as its packed position.
         assertEquals(resort.altar.m_121878_(), saved.m_128454_("SummoningAltar"));
+
+        // The ritual fires once: another full 90 ticks bring no second knight and no replacement.
+        resort.tick(90);
+        assertEquals(List.of(knight), knights(resort));
     }
 
     @Test
@@ -69,6 +76,10 @@
         // 10 + 80 = 90 ticks, so the first ritual ends and only one knight exists.
         resort.tick(80);
         assertEquals(List.of(RITUAL, RITUAL_RUNNING), resort.player.messages);
+        assertEquals(1, knights(resort).size());
+        // The refused click came at tick 10, so a ritual it wrongly queued would land at tick 100.
+        // Ten more ticks reach that point and must still show the single knight.
+        resort.tick(10);
         assertEquals(1, knights(resort).size());
 
         // A live knight within 96 blocks keeps another altar from being lit, fight or not.
@@ -97,6 +108,17 @@
         // None of the ignored clicks sent a message or spawned a knight.
         assertTrue(other.player.messages.isEmpty());
         assertTrue(knights(other).isEmpty());
+
+        // With the wanderer gone and the lighter back in the main hand, the altar lights again:
+        // the earlier refusal left nothing behind.
+        other.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42409_));
+        assertTrue(other.player.rightClickBlock(InteractionHand.MAIN_HAND, other.altar).isCanceled());
+        assertEquals(List.of(RITUAL), other.player.messages);
+        other.tick(90);
+        List<BurnedKnightEntity> relit = knights(other);
+        assertEquals(1, relit.size());
+        BurnedKnightEntity knight = relit.get(0);
+        assertEquals(List.of(other.altar.m_123341_() + 0.5, 66.0, 0.5), List.of(knight.m_20185_(), knight.m_20186_(), knight.m_20189_()));
     }
 
     /** A built resort with the player three blocks west of the altar, facing it, holding the lighter. */
